The top-borrowed ranking page binds an empty-state view, but the fragment never shows or hides it. When the ranking request fails, or the server returns no books, the page is left as a blank list. This is worst after a pull-to-refresh, because the list has already been cleared. The only way to try again is to pull down on what looks like an empty screen.

The page should show its empty message once a load finishes with nothing to list, and hide it while loading or when books are present. Tapping the message should retry the load. Pages built on this fragment should get the same behaviour.

The fragment binds three views: the pull-to-refresh frame `mPtr`, the list `gvTopBooks`, and `mEmpty`. The first two are wired up in `initView`. `mEmpty` is never touched, so whatever visibility the layout gives it is what the user gets, no matter what state the list is in.

There are two common ways to end up with nothing on screen. In the first, `onRefreshBegin` clears `books` and notifies the adapter before calling `loadTopBooks`. If that request then fails, `onFailure` only calls `super.onFailure` and `finishRefresh`, and the list stays empty with no explanation. In the second, the first lazy load fails or comes back with an empty ranking, and the outcome looks the same.

The fragment already knows everything it needs to decide whether the message should show. `books` is the adapter's backing list, so `books.isEmpty()` after a response tells me whether there is anything to display. I plan to add a small protected helper, `updateEmptyView`, that sets `mEmpty` to VISIBLE when `books` is empty and to GONE otherwise.

The helper has to run after the list has been filled. In `onSuccess`, `finishRefresh` runs before `books.addAll`, so I cannot hook the helper into `finishRefresh`. If I did, a successful non-empty response would briefly show the message, and that order of calls is a reasonable one that I want to keep. Instead, `onSuccess` calls the helper after `adapter.notifyDataSetChanged()`, and `onFailure` calls it after `finishRefresh`.

While a load is running, the message should not sit on top of the loading overlay. `loadTopBooks` will hide `mEmpty` right after `showLoading()`. Because refresh, first load and retry all go through that method, every path gets this behaviour. `initView` will also hide the view at the start, so nothing depends on the layout's default before the first response arrives.

For retrying, I considered calling `mPtr.autoRefresh()` from the message so the header animation plays. That would route through `onRefreshBegin`, which clears and notifies a list that is already empty. It also couples the retry to the pull frame. A plain click listener on `mEmpty` that calls `loadTopBooks()` is simpler. The overlay already appears on every load, so the user still gets feedback. The message is hidden for the whole time a load is in flight, so a second tap cannot start an overlapping request. There is also no double-append risk, because the message is only visible when `books` is empty.

Two examples show the difference. Suppose the first load gets a response with zero books. Today the adapter is notified of an empty list and `mEmpty` keeps its layout visibility. With the new behaviour, `updateEmptyView` sets it to VISIBLE. Now suppose the user refreshes a list of 100 books from `loadTopBorrowedBooks(100)` and the request fails. Today `books` has size 0 and the page is blank. With the new behaviour, the message is shown, and one tap runs `topBooks()` again with a fresh `Call`, which is required because a Retrofit call can be enqueued only once. If the response holds 100 books, the message stays hidden.

`RecommendBookFragment` extends this class and only overrides `topBooks`, so it inherits the whole behaviour without any change. `updateEmptyView` is protected like `finishRefresh`, so a subclass can reuse or adjust it. The class comment gains one sentence describing the empty message. No public name or existing call changes, and `newInstance` stays as it is.

`ErrorCallback` probably routes non-2xx responses to `onFailure`. Whether any error path skips both callbacks still has to be checked. A test should pin down three things. First, after an empty success the view is VISIBLE. Second, after a non-empty success it is GONE. Third, after a refresh followed by a failure it is VISIBLE, and clicking it enqueues exactly one new request and hides the view until that request completes.

@@ -3,7 +3,8 @@
  * The first lazy load and pull-to-refresh both go through loadTopBooks, which gets its request
  * from topBooks(). A subclass can override topBooks to show another ranking and reuse everything
  * else. Refresh clears the shared books list first, responses append to it, and finishRefresh ends
- * the indicators on success and on failure.
+ * the indicators on success and on failure. When a load ends with no books the empty message is
+ * shown, and tapping it loads the ranking again.
  */
 package com.dalvotor.books.module.book.fragment;
 
@@ -84,6 +85,15 @@
             }
         });
         gvTopBooks.setOnItemClickListener(this);
+        // The empty message stays hidden until a load has finished with nothing to list; tapping it
+        // starts the same load again, so a failed load does not leave a blank page behind.
+        mEmpty.setVisibility(View.GONE);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopBooks();
+            }
+        });
 
         adapter = new BaseItemAdapter<Book>(getHostActivity(), R.layout.simple_book_list_item, books) {
             @Override
@@ -125,6 +135,14 @@
         hideLoading();
     }
 
+    /**
+     * Shows the empty message only when the finished load left nothing in books. Called after the
+     * response has been applied, since onSuccess fills books after finishRefresh.
+     */
+    protected void updateEmptyView() {
+        mEmpty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** The ranking this page shows. */
     protected Call<BookListEnt> topBooks() {
         // Builds a new Call each time, because a Retrofit Call can be enqueued only once.
@@ -134,12 +152,15 @@
     protected void loadTopBooks() {
         // The overlay shows on every load, including one started by pull-to-refresh.
         showLoading();
+        // The empty message is hidden while a load runs, which also keeps it from being tapped twice.
+        mEmpty.setVisibility(View.GONE);
         Call<BookListEnt> call = topBooks();
         call.enqueue(new ErrorCallback<BookListEnt>() {
             @Override
             public void onFailure(Call<BookListEnt> call, Throwable t) {
                 super.onFailure(call, t);
                 finishRefresh();
+                updateEmptyView();
             }
 
             @Override
@@ -148,6 +169,7 @@
                 // Adds the whole response to whatever the list already holds.
                 books.addAll(bookListEnt.getBooks());
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
     }
